An element can hold several conditions, and it matches when any of them matches, but the only way to change them is to overwrite an existing slot. There is no way to append a condition, remove one, reorder them, or ask how many there are. Everything depends on the first condition being present, yet a packed element with no condition entries loads with an empty list and then fails when it is saved or described. Editors need to manage several conditions per element while the element always keeps at least one.

Element keeps its conditions in a raw list. The no-argument constructor seeds it with one default Condition. The packed constructor fills it either from the legacy "stateName" key or from indexed "condition" entries. Everything that reads the list afterwards leans on the first slot. save calls conditions.get(0) to decide between writing the whole list and writing a single stateName, and getConditionDescription describes conditions.get(0). matchesCondition and getConditionFlags walk the whole list, so the class is clearly built for more than one condition.

The public surface for conditions is thin. setCondition is documented as replacing an existing slot only, so it throws for an index that is not already in range. getConditions hands out the raw list itself. Beyond that, a caller cannot add a second condition, drop one, or move one to the front without reaching into the list directly and risking the single invariant the class depends on. The dialog listener already calls setCondition(0, condition), which shows that editors work with the list one slot at a time.

The invariant can also break today without any caller's help. In the packed constructor, if there is no "stateName" key and the getPacked call for the first indexed "condition" key returns null, the loop sets done on its first pass and the list stays empty. Take a packed object with neither key. Today it loads with zero conditions, and the first save or getConditionDescription call throws IndexOutOfBoundsException at get(0). After the change, the constructor notices the empty list and adds one default Condition, just as the no-argument constructor does. That element then saves through the stateName branch with the default condition's value. Elements that already have conditions load exactly as before, because the new check only fires when the loop read nothing.

For managing the list I want a small set of final methods next to setCondition: getCondition(index) and getConditionCount() for reading, addCondition to append, removeCondition to delete, and moveCondition to reorder. I make them final, like setCondition and getConditions, because subclasses have no reason to change how the list is kept. I considered telling callers to keep mutating getConditions() directly, since that already works. But then every caller would have to re-implement the "never empty" rule, and the rule belongs in one place. getConditions stays as it is, because the state menu listener passes it to the element dialog.

removeCondition is where the invariant is enforced. If the list holds one entry or fewer, it refuses and returns false. Otherwise it removes the entry and returns true. A boolean suits this better than an exception, because a UI that offers a delete button on every condition row can simply ignore the refusal on the last row. For example, with conditions [A, B], removeCondition(0) returns true and leaves [B]. A second removeCondition(0) returns false and [B] stays. An index out of range with two or more entries still throws from the list, the same way removeAction behaves for actions.

moveCondition removes the entry at from and inserts it at to. Moving an entry within range never changes the size, so a successful move can never empty the list. It matters more than it looks, because index 0 is special. The first condition is the one getConditionDescription shows, and its hasEntity decides which form save writes. Moving a condition to the front is how an editor changes which condition is primary. The raw list accepts add(int, Object) on the removed element without any cast, in keeping with the raw style already used here.

One consequence needs stating rather than fixing. save keeps only the first condition's value whenever that condition has no entity, so any extra conditions appended with addCondition are lost in that case. Changing that would mean writing the indexed list for conditions that have always been stored as stateName, which changes what saved data looks like, and I do not want that. So I extend the save comment to say plainly that appended conditions are dropped in the stateName case. The addCondition comment also notes that the element matches when any condition matches, which is what matchesCondition already does.

The header comment currently says the list "needs" at least one entry, as a requirement placed on callers. Once the constructor backfills a default and removeCondition refuses to drop the last entry, the class guarantees this itself. I rewrite that sentence to say so, so the comment stays true.

Nothing else moves. getConditionDescription and matchesCondition are untouched, as are the action handling, the action class names read from "c.", and the stateName/condition keys. The description test cases, "less than 20" and "On", involve single-condition elements, and their results do not depend on the new methods.

A test should pin down several things. A packed object without "stateName" or any "condition" entry should load with getConditionCount() of 1 and should save without throwing. removeCondition should return false on a single-condition element and leave the count at 1. With two conditions, removeCondition(0) should return true and leave the former second condition at index 0. addCondition followed by getConditionCount should reflect the new size. moveCondition(1, 0) should change what getConditionDescription returns when the two conditions differ.

@@ -3,7 +3,9 @@
  * actions. The packed constructor reads either a single legacy "stateName" condition or indexed
  * "condition" entries, then indexed "onClick" actions picked by their "c." class name. save writes
  * the same shapes back. Subclasses call super(po) and super.save before handling their own fields.
- * save and getConditionDescription read conditions.get(0), so the list needs at least one entry.
+ * save and getConditionDescription read conditions.get(0), so the list always keeps at least one
+ * entry: a packed element without conditions gets a default one, and removeCondition will not
+ * drop the last.
  */
 package net.ixletro.android.zoom;
 
@@ -84,6 +86,11 @@
 					conditions.add(new Condition(packedCondition));
 				n++;
 			}
+
+			// A packed element with no condition entries still gets one default Condition, so
+			// get(0) works in save and getConditionDescription.
+			if (conditions.isEmpty())
+				conditions.add(new Condition());
 		}
 
 		int n=0;
@@ -155,6 +162,45 @@
 		conditions.set(index, a);
 	}
 
+	/**
+	 * Returns the condition at index, which must be in range.
+	 */
+	public final Condition getCondition(int index) {
+		return (Condition) conditions.get(index);
+	}
+
+	public final int getConditionCount() {
+		return conditions.size();
+	}
+
+	/**
+	 * Appends a condition after the existing ones. The element matches when any of its
+	 * conditions matches.
+	 */
+	public final void addCondition(Condition c) {
+		conditions.add(c);
+	}
+
+	/**
+	 * Removes the condition at index unless it is the only one left, since save and
+	 * getConditionDescription read the first entry. Returns false when nothing is removed.
+	 */
+	public final boolean removeCondition(int index) {
+		if (conditions.size() <= 1)
+			return false;
+		conditions.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves a condition to a new position, shifting those in between. Moving one to index 0
+	 * makes it the condition that is described and that decides how the list is saved.
+	 */
+	public final void moveCondition(int from, int to) {
+		Object c = conditions.remove(from);
+		conditions.add(to, c);
+	}
+
 	///// property name handlng
 
 	public abstract boolean setProperty(String name, String op, Object value);
@@ -169,7 +215,8 @@
 	protected void save(PackedObject po, int copyHint) {
 
 		// With an entity, the whole list is written. Otherwise only the first condition's value is
-		// kept, as stateName, and any further conditions are not stored.
+		// kept, as stateName, and any further conditions, including ones appended with
+		// addCondition, are not stored.
 		if (((Condition) conditions.get(0)).hasEntity())
 			po.putList("condition", conditions, 0);
 		else
